The APK download restore step is harder to read than it needs to be. The package name is pulled out of the restore info by the same long property chain in several places, even though the task already exposes it. The two catch blocks for interrupted and failed transfers do exactly the same thing. The progress-reporting logic is buried inside a doubly nested anonymous class within the download's try block. I want this tidied so each piece of logic is stated once, without changing what gets logged, marked, reported or deleted.

The task has two steps. INIT_DOWNLOAD deletes any leftover file, builds a downloader and marks the package's download as started. DOWNLOAD_APK runs the blocking download, and onFinish marks the download ended and cleans up after a stop. Around those steps, the same small facts are spelled out repeatedly.

The most visible repetition is `mAppInfo.appInfo.packageInfo.packageName`. It appears in the log line and the `markDownloadStart` call in `initDownload`, and in the `markDownloadEnd` call and the failure log in `onFinish`. `getPackageName()` returns exactly that expression. Every site could say `getPackageName()` instead. That is shorter, and it makes the start and end marks obviously refer to the same package.

The second repetition is in `downloadApk`. The catches for `InterruptedException` and `BaseDownloader.TransferException` have identical bodies, a single `breakTaskByException(e)`. A multi-catch states once that both are treated alike. The `IllegalArgumentException` catch has to stay separate, because it reports `DownloadStatEvent.UNKNOWN_DOWNLOAD_PROVIDER` before breaking the task.

For the multi-catch to compile, `breakTaskByException` must accept the common supertype of the two exceptions. That is `Exception` unless `TransferException` has an unusual parent. The method is already called with an `IOException`, a `CreateDownloaderFailedException` and an `IllegalArgumentException`, so it probably takes a general exception or throwable parameter. That still has to be confirmed when compiling. The two caught types also must not be subclasses of one another. For `InterruptedException` and a downloader-specific transfer exception that would be very surprising.

The third awkwardness is structure. Inside the try block, `downloadApk` builds an anonymous `DownloadListener`, whose `onProgress` builds an anonymous `Runnable`. The actual work is storing the byte count in the volatile `mSizeProgress` and then posting a refresh to the listener thread. That is task logic, not downloader glue. I move it into a small private method, `updateSizeProgress(long progress)`. The listener shrinks to a one-line forwarder, and the ordering comment (store first, then post) sits next to the two statements it explains. Building the listener also moves in front of the try block. Creating an anonymous instance cannot throw any of the caught exceptions, so the try now wraps only `syncDownload`, which is the only call that can fail.

I considered other tidyings that the code seems to invite and rejected them. The two try blocks in `initDownload` both end in `breakTaskByException`. Merging them would only be safe if that call always throws. If it merely records the failure and returns, a merged block would skip creating the downloader after a failed delete, which changes behaviour. The if-chain in `runOnNetworkAtStep` could become a lookup. But it is short, and its identity comparisons and `IllegalStateException` fallback read clearly as they are. A local variable for the package name in `initDownload` would also work, but calling the existing accessor keeps all four sites consistent.

There is one subtle point with `getPackageName()`. The class is public and not final, and the method is an override. A subclass that overrides `getPackageName()` would now affect what `initDownload` and `onFinish` log and mark. Probably no such subclass exists, since the restore flow constructs this class directly. Routing through the accessor is also arguably the more correct behaviour, because the marks would then match the name the task reports.

Behaviour should not change at all. Take a download that reports progress 512 with total size 2048. Today `onProgress` sets `mSizeProgress` to 512 and posts a runnable. That runnable calls `onSizeProgressUpdate(DownloadApkTask.this)` if a listener is set. The restore flow's listener reads `getSizeProgress()` and `getTotalSize()` and sends 100 × 512 / 2048 = 25. After the change, `onProgress` calls `updateSizeProgress(512)`, which does the same store and the same post, so the listener still sees 512 and sends 25. Now take a task stopped mid-transfer. Today `onFinish(true)` calls `markDownloadEnd` with the package name from the restore info, logs "finish but not success, pkg: " followed by that name, and deletes the file. After the change it passes and logs `getPackageName()`, which is the same string, and the delete is untouched.

Comments need care. The remark that the size argument is unused because `getTotalSize` comes from the restore info stays with the forwarding `onProgress`, since that is where the argument is ignored. The remark about storing before posting moves into `updateSizeProgress`. The comment that `syncDownload` blocks and relies on INIT_DOWNLOAD having set `mDownloader` stays on the call. The `onFinish` comment about pairing with the start mark is still true.

A test should pin down the observable contract across the refactor. The start and end marks must be made for the same user and package. A stopped task must leave no file behind. A progress callback must update `getSizeProgress()` before the listener is invoked on the listener thread. An interrupted or failed transfer must still break the task. The existing restore-steps test that runs this task end to end covers the happy path and should keep passing unchanged.

@@ -51,30 +51,18 @@
     }
 
     private void downloadApk(CloudBackupNetwork network) throws CloudBackupNetwork.NetworkNotAvailableException {
+        BaseDownloader.DownloadListener downloadListener = new BaseDownloader.DownloadListener() {
+            @Override
+            public void onProgress(long progress, long size) {
+                // The size argument is unused because getTotalSize comes from the restore info.
+                updateSizeProgress(progress);
+            }
+        };
         try {
-            BaseDownloader.DownloadListener downloadListener = new BaseDownloader.DownloadListener() {
-                @Override
-                public void onProgress(final long progress, long size) {
-                    // Stored before posting so the listener reads the newest value through
-                    // getSizeProgress; the size argument is unused because getTotalSize comes from
-                    // the restore info.
-                    mSizeProgress = progress;
-                    postOnListenerThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSizeProgressChangeListener != null) {
-                                mSizeProgressChangeListener.onSizeProgressUpdate(DownloadApkTask.this);
-                            }
-                        }
-                    });
-                }
-            };
             // Blocks until the transfer ends; mDownloader was set in the INIT_DOWNLOAD step, which
             // the step order always runs first.
             mDownloader.syncDownload(getContext(), network, downloadListener, mDownloadFile, false, mIsBackground);
-        } catch (InterruptedException e) {
-            breakTaskByException(e);
-        } catch (BaseDownloader.TransferException e) {
+        } catch (InterruptedException | BaseDownloader.TransferException e) {
             breakTaskByException(e);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the downloader is reported as an unknown download
@@ -84,8 +72,21 @@
         }
     }
 
+    private void updateSizeProgress(long progress) {
+        // Stored before posting so the listener reads the newest value through getSizeProgress.
+        mSizeProgress = progress;
+        postOnListenerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSizeProgressChangeListener != null) {
+                    mSizeProgressChangeListener.onSizeProgressUpdate(DownloadApkTask.this);
+                }
+            }
+        });
+    }
+
     private void initDownload() {
-        Logger.info("restore pkg: " + mAppInfo.appInfo.packageInfo.packageName);
+        Logger.info("restore pkg: " + getPackageName());
         try {
             // Clears any file left by an earlier attempt so the download starts from an empty
             // target.
@@ -100,7 +101,7 @@
             breakTaskByException(e);
         }
 
-        PackageStateHelper.markDownloadStart(getContext(), mAppInfo.userId, mAppInfo.appInfo.packageInfo.packageName);
+        PackageStateHelper.markDownloadStart(getContext(), mAppInfo.userId, getPackageName());
     }
 
     public AppRestoreInfo getAppInfo() {
@@ -126,9 +127,9 @@
     protected void onFinish(boolean isStopped) {
         // Runs whether or not the task was stopped, pairing with the start mark set in
         // initDownload.
-        PackageStateHelper.markDownloadEnd(getContext(), mAppInfo.userId, mAppInfo.appInfo.packageInfo.packageName);
+        PackageStateHelper.markDownloadEnd(getContext(), mAppInfo.userId, getPackageName());
         if (isStopped) {
-            Logger.info("finish but not success, pkg: " + mAppInfo.appInfo.packageInfo.packageName);
+            Logger.info("finish but not success, pkg: " + getPackageName());
             try {
                 FileUtils.delete(mDownloadFile);
             } catch (IOException e) {
